The test helpers can only drag the first row of a list one place down. Any test that needs to move a row further, or move a lower row upward, such as checking that moving the last device to the top is saved, has nothing to use. It would have to copy the long-press, move and save-wait sequence by hand. We want a way to long-press any row and drag it a given number of places up or down, waiting out the save delay as now. Existing drag tests must behave exactly as they do today.

Today `dragFirstRowDown` long-presses the row it is given by sending ACTION_DOWN and idling the main looper for 700 ms. It then sends ten ACTION_MOVE events, the i-th at `y + i * first.getHeight() * 0.15f`, and lifts the finger at `y + first.getHeight() * 1.5f`, half a row beyond the second row's centre. Finally it sleeps 850 ms so the 800 ms wall-clock save delay passes. The distance and the direction are fixed in those numbers, so a test can only ever swap the first two rows.

I have no real reason to tie the helper to the first row. It already works from the row's own `getTop()` and `getHeight()`, so it works for any row that is laid out. The only missing pieces are how far to go and which way. I want a general method that takes a signed row count, positive for down and negative for up. `dragFirstRowDown` should become a one-line call of it with 1. That keeps every existing caller and its name unchanged. I considered adding a separate `dragRowUp`, but one signed parameter covers both directions and any distance without duplicating the touch sequence a third time.

The shape of the gesture has to scale carefully. The drag handling probably swaps one neighbour at a time as the dragged view crosses it, so large jumps per move could skip rows. I keep ten moves for every row crossed, so `steps` is `10 * Math.abs(rows)`. The finger goes half a row past the target centre, so the total reach is `rows + Math.signum(rows) * 0.5f` rows. Each move advances `reach / steps` of a row, and the release point is `y + row.getHeight() * reach`.

Now a worked example. For `rows` = 1, the old lines give moves at 0.15, 0.30 … 1.50 row heights and release at 1.5 heights. The new lines give `steps` = 10 and `reach` = 1.5f, and `step` = 1.5f / 10, which rounds to the same float as the literal 0.15f. The moves are computed as `i * row.getHeight() * step`, in the same order as before. So the coordinates are the same values, and the 700 ms hold, the 20 ms idles and the 850 ms sleep are untouched. For `rows` = -2, the new code sends twenty moves of -0.125 row each, ending 2.5 rows above the start, and lifts there. The row should land two places up.

For the edge cases, a count of 0 would send a long press with no movement and then release. That is a long-click, not a drag, and the test would silently prove nothing. I reject it with an `IllegalArgumentException`, which is how a test author learns of a mistaken argument immediately. Counts larger than the rows on screen are not guarded; the gesture would simply run off the list, as a finger would. I also do not clamp against the list bounds, because a test may want to exercise exactly that.

Several comments have to follow the change. The class comment mentions typing and tapping, so I add dragging rows. `dragFirstRowDown` keeps its description. The new method's comment states the sign convention, the half-row overshoot and the save-delay wait, so readers know the helper blocks for the 850 ms sleep plus idling, about 900 ms of looper time.

Everything after the release stays as it is. The loop bound becomes `steps` instead of 10, and the row variable becomes `row` instead of `first` in the body. No import is needed, because `Math.abs` and `Math.signum` are in the language itself.

A test should pin down the new reach. Dragging the last of three devices by -2 should leave it first after the save, and the saved order should agree. Dragging the first by 2 should put it last. The existing drag tests in the device and linkage suites already cover `rows` = 1 through `dragFirstRowDown`, and should still pass unchanged.

@@ -24,7 +24,7 @@
 
 /**
  * Drives the app under Robolectric as a user would: waits while idling the main looper, opens
- * the screens the app starts, types and taps.
+ * the screens the app starts, types, taps and drags rows.
  */
 public final class TestApp {
 
@@ -80,18 +80,33 @@
 
     /** Long-presses the list's first row and drags it down past the second; waits out the 800 ms save delay. */
     public static void dragFirstRowDown(View list, View first) throws InterruptedException {
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
+        dragRow(list, first, 1);
+    }
+
+    /**
+     * Long-presses the list's row and drags it by the given number of rows, down when positive and up
+     * when negative, letting go half a row past the target; waits out the 800 ms save delay.
+     */
+    public static void dragRow(View list, View row, int rows) throws InterruptedException {
+        if (rows == 0) {
+            throw new IllegalArgumentException("rows: 0");
+        }
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Ten moves for each row crossed, so the rows pass the finger one by one.
+        int steps = 10 * Math.abs(rows);
+        float reach = rows + Math.signum(rows) * 0.5f;
+        float step = reach / steps;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= steps; i++) {
             t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + i * first.getHeight() * 0.15f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() * step, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.5f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + row.getHeight() * reach, 0));
         // The save waits until 800 ms of wall-clock time have passed since the last move.
         Thread.sleep(850);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
